When the walker re-syncs itself to content from another story, the frame it creates is never cleaned up. Frames pile up each time content moves between stories, and leaving an element can then report on, and discard, a frame belonging to a different one. Leaving an element should always work on that element's own frame, and returning to a story should leave no stale frames behind.

In owning mode, needsPush is true when the stack is empty or the top frame's source is not the paragraph's parent story. popUntil then creates a frame for that story, and its own comment says it does so without popping any existing frame. Nothing pairs with that push: exitElement answers enterElement, but a re-sync has no matching exit. So the stack keeps frames for stories the walk has already left, and exitElement trusts whatever is on top when it calls visitElement.

Take story A entered normally, followed by a paragraph from story C that was never entered. The stack is A, C. If A is exited now, visitElement(A) runs while currentFrame is C's, and the pop that follows takes C and leaves A behind. If instead another paragraph of A arrives first, popUntil stacks a second A frame, giving A, C, A; exiting A then removes only the last of them. With unwinding in both places, the first case drops C, so the hook reads A's frame and the pop empties the stack. The second case drops C and the old A, then pushes one fresh A, so the stack holds a single frame for the exit to take.

I still want popUntil to build a fresh frame instead of repositioning the old one. The row scan that follows starts from a new, reset frame today, and keeping that means I need not check whether TableLayout2 carries anything over from an earlier pass. Popping the matching frame just before the push gives the same starting point with one frame per story. Simply popping the top on every re-sync would be wrong: when C first appears inside A, A's frame is still needed for its own exit.

The search must therefore not lose frames when the story is not on the stack at all. I set the skipped frames aside and put them back in their original order if no match turns up, so a first visit to C still yields A, C. For exitElement, no match means the stack is as it was and the method carries on as it does now. I guard that call with ownsNodes, because only an owning walker re-syncs; a non-owning one keeps its plain push and pop. RenderingVisitor passes its field begin to both enterElement and exitElement, so comparing sources by identity, as needsPush does, should fit.

One assumption remains: content of an outer story does not arrive while a nested element is still open, since unwinding would then drop the nested frame. A document-order walk probably guarantees that, but it should be checked. A test should use an owning walker whose visitElement records currentFrame().getSource(). It should cover exiting A with C on top, returning to A before the exit, and first entry into C, with hasFrames() false after the last exit in the first two cases.

@@ -31,6 +31,10 @@
     }
 
     final void exitElement(FieldBegin spa) throws Exception {
+        // Re-syncing can leave frames of other stories above the one for spa; drop those first.
+        if (ownsNodes)
+            unwindTo(spa);
+
         // visitElement runs while the frame is still on top, so the hook can read currentFrame
         // before the pop.
         visitElement(spa);
@@ -126,11 +130,36 @@
         return ownsNodes && (!hasFrames() || currentFrame().getSource() != spa);
     }
 
+    // Drops the frames above the nearest one for the given story and returns true. If the story has
+    // no frame, the stack is left as it was and the result is false.
+    private boolean unwindTo(FieldBegin spa) {
+        NodeStack<TableLayout2> skipped = new NodeStack<TableLayout2>();
+
+        while (hasFrames() && currentFrame().getSource() != spa) {
+            skipped.push(currentFrame());
+            frameStack.pop();
+        }
+
+        if (hasFrames())
+            return true;
+
+        while (skipped.size() != 0) {
+            frameStack.push(skipped.peek());
+            skipped.pop();
+        }
+
+        return false;
+    }
+
     private void popUntil(Paragraph4 hdr) {
-        hdr.getParentStory();
-
-        // Stacks a new frame for hdr's story without popping any existing frame.
-        TableLayout2 cp = pushElement(hdr.getParentStory());
+        FieldBegin spa = hdr.getParentStory();
+
+        // A frame already stacked for hdr's story is replaced by the new one, together with
+        // everything above it. Otherwise the new frame goes on top of the existing ones.
+        if (unwindTo(spa))
+            frameStack.pop();
+
+        TableLayout2 cp = pushElement(spa);
         cp.resetRowIndex();
 
         // Scans rows until one is owned by hdr. If none is, the frame ends with a null current
